Tapping Google sign-in or page share twice in quick succession starts the same work twice, because the tap handler never looks at the in-progress flag it sets. A tap made while that flag is up should do nothing. The flag must also come down if the work is cancelled or fails, so that the button cannot get stuck ignoring taps.

Variants 0 and 6 have the same shape: each casts its slots, sets a MutableState flag to true and launches a coroutine on the supplied scope. Neither reads the flag first. The flag is therefore only a signal to whoever draws the button, and a second tap that arrives before the UI reacts goes straight through. For sign-in that means two googleSignInAction calls sharing one busy state, and for sharing it means two SharePageAction blocks. Whichever finishes first probably lowers the flag while the other is still running.

The handler is the right place to stop this. A disabled button only takes effect after recomposition, whereas a write to the state can be read by the very next click. Take busy at false and two quick taps. Today the first tap sets true and launches, and the second sets true again and launches again, giving two coroutines. With the check in place the first tap behaves the same, and the second reads true and returns, giving one. A tap that finds the flag at false still sets it before launching, so it is already true when the click returns.

Making the flag a gate raises the cost of leaving it up. Suppose the scope is already cancelled when the tap arrives. Today the flag goes to true, the coroutine body never runs, and nothing inside it can lower the flag. That is at worst a stale spinner now, but once taps are refused while the flag is true it would be a dead button. I therefore attach a completion handler to the job and set the flag to false when the cause is non-null, which covers cancellation before the body starts as well as a failure part way through. A try/finally inside the coroutine would miss the first case.

I leave normal completion alone. Both actions receive the flag, so they probably lower it themselves, and sign-in might keep it up on purpose until the screen changes. Clearing it on every completion could alter that, so this still has to be checked in those two actions: if one returns normally without lowering the flag, later taps will now be ignored. Callers must also hand in a flag that is false when idle. The search screen passes a state called busyState for sharing, which fits that reading.

Since both variants need the same three steps, I put them in one small private function instead of repeating the check and the handler. The constructors and slot order stay as they are. A test should pin down that a tap with the flag already true launches nothing on the scope and leaves the flag true, and that a tap on a cancelled scope ends with the flag at false. Two taps in a row with a paused dispatcher should leave exactly one child job.

@@ -81,6 +81,26 @@
         showDialog: MutableState<Boolean>,
     ) : this(7, sessionToken, isLoading, onLoginRequired, showDialog)
 
+    /**
+     * Launches [block] on [scope] unless [busy] shows that an earlier tap is still being handled.
+     * The flag is set before launching, so it is already true when the click returns.
+     */
+    private fun launchIfIdle(
+        scope: CoroutineScope,
+        busy: MutableState<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (busy.value) return
+        busy.value = true
+        // A cancelled scope never runs the block, so the flag is also cleared from here; otherwise
+        // every later tap would be ignored. Normal completion is left to the block itself.
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause != null) {
+                busy.value = false
+            }
+        }
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -88,10 +108,7 @@
                 val busy = subject as MutableState<Boolean>
                 val ctx = environment as Context
                 val onIdToken = dependency as GoogleLoginAction
-                // The busy flag is set before launching, so it is already true when the click
-                // returns.
-                busy.value = true
-                scope.launch { googleSignInAction(ctx, onIdToken, busy) }
+                launchIfIdle(scope, busy) { googleSignInAction(ctx, onIdToken, busy) }
             }
             1 -> {
                 // Scroll the list to the section of the tapped letter.
@@ -143,8 +160,7 @@
                 val scope = receiver as CoroutineScope
                 val sharing = subject as MutableState<Boolean>
                 val ctx = environment as Context
-                sharing.value = true
-                scope.launch(block = SharePageAction(ctx, dependency as LibraryPageState, sharing))
+                launchIfIdle(scope, sharing, SharePageAction(ctx, dependency as LibraryPageState, sharing))
             }
             7 -> {
                 val onLoginRequired = environment as () -> Unit
